When a background track cannot be played, the music player still keeps the failed player around. A track name that matches no file, or a file the player refuses to prepare, leaves a player that was never prepared. Later resume, pause or stop calls then act on it, and resume has nothing to catch an error.

A failed track should leave no player behind, so the other calls do nothing until a track really plays. The "cannot find" warning should also appear whenever no candidate file could be used. The three near-identical lookups by game version should be one readable path.

Today play stops the previous player, creates a new MediaPlayer and stores it in the static field straight away. It then resolves the name inside one large try block. For version 1 it loops over availableExtensions and tries to open an asset under "RPGXP_RGSS/". For version 2 it checks for a file under "RPGVX_RGSS/" in the game path, and for any other version under "RPGVA_RGSS/". Finally it sets the volume from mBGMEnabled, prepares, seeks to 0 and starts. Any exception not swallowed by the asset loop goes to a single catch, which only logs.

That catch is where the weakness sits. When no source was found, the code itself says so in a comment: prepare throws and the outer catch logs it. The field still holds the player, though, in a state where only release is really meaningful. The pause method even documents this with its own comment: a player whose prepare failed is still kept, so pause wraps itself in a try. resume has no such protection. It calls start on whatever is stored. The activity calls resume when it comes back to the foreground, so one missing track can probably surface as an uncaught exception much later, far from the play call that caused it. stop, which play itself calls first, calls stop on the same unprepared player before releasing it. That is probably an invalid-state call as well.

Take play("nothing", 0) under version 2 with no matching file. Today the warning "Cannot find audio file : RPGVX_RGSS/nothing" is logged. Then prepare throws, the exception is logged, and mediaPlayer is left pointing at an idle player with no data source. A later resume calls start on it. After the change the same warning is logged, the player is released, the field becomes null, and resume, pause and setVolume all take their "no player" path.

I want the rule to be simple. After play returns, the field holds either a player that got through setDataSource, prepare and start, or nothing. To get there, I add a small private discard that releases the current player without calling stop on it, since release is valid in every state, and clears the field. play calls discard in two places. The first is right after resolution reports that no source could be set. The second is inside the outer catch, which covers a failing setDataSource for an absolute path, a failing prepare, and anything else in between. I considered keeping the player and adding try blocks to resume and stop instead, the way pause already does. That would only spread the symptom to more methods while the broken player stays around. Dropping it at the point of failure fixes the cause.

The resolution code is the other part that needs work. The version 2 branch and the catch-all branch are the same loop with only the folder name changed, and each repeats fileName.toLowerCase() even though the name was already lowercased above. The version 1 branch has a subtler flaw. afd is declared outside the loop and never reset. If an asset opens but setDataSource rejects it, the empty catch moves on, afd stays non-null, and the final null check never fires. So no warning is logged even though nothing was set, as the existing comment admits. A later iteration whose openFd fails would also close that stale descriptor a second time in its finally.

I pull resolution into a setSource helper that returns whether a data source was actually set. It keeps the existing split. A name starting with "/" goes straight to setDataSource unchanged. Any other name is lowercased once. Version 1 goes to an asset helper, version 2 to a file helper with "RPGVX_RGSS/", and every other version to the file helper with "RPGVA_RGSS/". The file helper takes the folder as a parameter, which removes the duplicate loop. It builds exactly the same path as before and logs the same "Cannot find audio file : " text followed by the folder and the lowercased name. Extension order and first-match-wins stay as they are.

In the asset helper, afd is declared inside the loop, so each extension starts from null and only its own descriptor is closed. The helper returns true right after a successful setDataSource, and the finally still closes the descriptor, since the player keeps its own copy. If the loop runs out, the helper logs "Cannot find audio file : RPGXP_RGSS/" plus the name and returns false. That now also covers the case where assets opened but were all rejected. This is a small visible difference in the log. Say a version 1 game has an asset for "title" under the first extension that the player rejects, and none under the others. Today no warning is logged about it, only the exception from the failing prepare. After the change, "Cannot find audio file : RPGXP_RGSS/title" is logged and the player is discarded.

The helpers declare throws IOException, because both setDataSource overloads and AssetFileDescriptor.close can throw it. Today those calls sit inside the outer try of play. Keeping the same propagation means an IOException from an absolute path, or from a file that exists but cannot be read, still reaches the outer catch, is logged as before, and now also leads to discard. The java.io.IOException import comes with this.

One more difference in the logs: for a missing relative name, the stack trace from the failing prepare no longer appears, because play returns before prepare. The warning line itself is unchanged. I think that is the right trade, because the trace only repeated that the player had no source.

What stays the same: looping is still set from loops != 0, before resolution. The volume still comes from mBGMEnabled as full or silent. prepare, seekTo(0) and start run in the same order on a resolved source. stop, setVolume and resume keep their bodies. A null fileName still just stops the previous track. Every call in the test code keeps compiling and behaving as it does for tracks that resolve. play("Title", 0) and play("title", 0) resolve the same lowercased name. play("/sdcard/Music/Theme.OGG", 0) still passes the path unchanged, without lowercasing.

Some comments become false and need mending. The header gains a sentence saying that a failed play leaves no player. The pause comment can no longer claim that a player with a failed prepare is kept. pause still keeps its try, because a prepared player can probably still end up in an error state on its own during playback. The comment about prepare throwing with no source set disappears along with the branch it described.

Tests should pin down the new invariant directly. After play("nothing", 0), calling resume, pause, setVolume(0.5f) and stop must not throw. An absolute path that does not exist must likewise leave no player, and a following play("title", 0) must still start normally. For version 1, a test with an asset that opens but is rejected should expect the missing-file warning. Where a test can watch the log, the wording of the warning for a missing name should be the same as today for all three folders.

@@ -2,8 +2,9 @@
  * Plays one background track at a time through a single MediaPlayer held in static fields. For a
  * relative name under game version 1 the track is read from the app's assets, so init must supply
  * the Context first, or no asset opens. play always stops and releases the previous player,
- * resolves the name to a source, applies the mute setting and starts playback. setVolume, pause
- * and resume act only on the current player and do nothing when there is none.
+ * resolves the name to a source, applies the mute setting and starts playback. If no source can be
+ * set, or setting it or preparing fails, the new player is released at once and none remains.
+ * setVolume, pause and resume act only on the current player and do nothing when there is none.
  */
 package org.libsdl.app;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.kernys.rgss.GameManager;
 
@@ -32,68 +34,10 @@
                 // Any nonzero loops value, such as 1 or -1, repeats the track until it is stopped;
                 // 0 plays it once.
                 mediaPlayer.setLooping(loops != 0);
-                // A name starting with "/" is used unchanged as a path. Any other name is
-                // lowercased and tried with each extension from availableExtensions in order, and
-                // the first match wins.
-                if (!fileName.startsWith("/")) {
-                    fileName = fileName.toLowerCase();
-                    // Version 1 reads from packaged assets; version 2 and any other version read
-                    // from folders under the game path.
-                    if (SDLActivity.mGame.version == 1) {
-                        AssetFileDescriptor afd = null;
-                        for (String ext : SDLActivity.availableExtensions) {
-                            try {
-                                // openFd throws when no asset has this extension, and the empty
-                                // catch moves on to the next extension.
-                                afd = context.getAssets().openFd("RPGXP_RGSS/" + fileName.toLowerCase() + ext);
-                                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                break;
-                            } catch (Exception e) {
-                            } finally {
-                                // The player keeps its own copy of the descriptor once setDataSource returns.
-                                if (afd != null) {
-                                    afd.close();
-                                }
-                            }
-                        }
-
-                        // afd stays null only if every openFd failed; if an asset opened but
-                        // setDataSource rejected it, no warning is logged.
-                        if (afd == null) {
-                            Log.w("KERNYS_RGSS", "Cannot find audio file : RPGXP_RGSS/" + fileName.toLowerCase());
-                        }
-                    } else if (SDLActivity.mGame.version == 2) {
-                        boolean found = false;
-                        for (String ext : SDLActivity.availableExtensions) {
-                            File f = new File(GameManager.get().getGamePath() + "RPGVX_RGSS/" + fileName.toLowerCase() + ext);
-                            if (f.exists()) {
-                                found = true;
-                                mediaPlayer.setDataSource(f.getAbsolutePath());
-                                break;
-                            }
-                        }
-
-                        // With no source set, prepare below throws, and the outer catch logs it.
-                        if (!found) {
-                            Log.w("KERNYS_RGSS", "Cannot find audio file : RPGVX_RGSS/" + fileName.toLowerCase());
-                        }
-                    } else {
-                        boolean found = false;
-                        for (String ext : SDLActivity.availableExtensions) {
-                            File f = new File(GameManager.get().getGamePath() + "RPGVA_RGSS/" + fileName.toLowerCase() + ext);
-                            if (f.exists()) {
-                                found = true;
-                                mediaPlayer.setDataSource(f.getAbsolutePath());
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            Log.w("KERNYS_RGSS", "Cannot find audio file : RPGVA_RGSS/" + fileName.toLowerCase());
-                        }
-                    }
-                } else {
-                    mediaPlayer.setDataSource(fileName);
+                if (!setSource(mediaPlayer, fileName)) {
+                    // Nothing could be set, so no player is kept that prepare would only reject.
+                    discard();
+                    return;
                 }
 
                 // The flag gives full volume or silence; setVolume can change it later.
@@ -103,7 +47,73 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 Log.w("KERNYS_RGSS", e);
+                // A player that failed to open or prepare cannot be paused, resumed or stopped
+                // safely, so it is released rather than kept.
+                discard();
             }
+        }
+    }
+
+    private static boolean setSource(MediaPlayer player, String fileName) throws IOException {
+        // A name starting with "/" is used unchanged as a path.
+        if (fileName.startsWith("/")) {
+            player.setDataSource(fileName);
+            return true;
+        }
+
+        // Any other name is lowercased and tried with each extension from availableExtensions in
+        // order, and the first match wins. Version 1 reads from packaged assets; version 2 and any
+        // other version read from folders under the game path.
+        String name = fileName.toLowerCase();
+        if (SDLActivity.mGame.version == 1) {
+            return setAssetSource(player, name);
+        } else if (SDLActivity.mGame.version == 2) {
+            return setFileSource(player, "RPGVX_RGSS/", name);
+        } else {
+            return setFileSource(player, "RPGVA_RGSS/", name);
+        }
+    }
+
+    private static boolean setAssetSource(MediaPlayer player, String name) throws IOException {
+        for (String ext : SDLActivity.availableExtensions) {
+            AssetFileDescriptor afd = null;
+            try {
+                // openFd throws when no asset has this extension, and setDataSource when the
+                // player rejects the asset; either way the next extension is tried.
+                afd = context.getAssets().openFd("RPGXP_RGSS/" + name + ext);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                return true;
+            } catch (Exception e) {
+            } finally {
+                // The player keeps its own copy of the descriptor once setDataSource returns.
+                if (afd != null) {
+                    afd.close();
+                }
+            }
+        }
+
+        Log.w("KERNYS_RGSS", "Cannot find audio file : RPGXP_RGSS/" + name);
+        return false;
+    }
+
+    private static boolean setFileSource(MediaPlayer player, String folder, String name) throws IOException {
+        for (String ext : SDLActivity.availableExtensions) {
+            File f = new File(GameManager.get().getGamePath() + folder + name + ext);
+            if (f.exists()) {
+                player.setDataSource(f.getAbsolutePath());
+                return true;
+            }
+        }
+
+        Log.w("KERNYS_RGSS", "Cannot find audio file : " + folder + name);
+        return false;
+    }
+
+    private static void discard() {
+        if (mediaPlayer != null) {
+            // release is valid in every state, unlike stop on a player that never prepared.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -129,8 +139,8 @@
     }
 
     public static void pause() {
-        // A player whose prepare failed is still kept, and calling pause on it can throw, so the
-        // error is logged rather than passed up.
+        // A playing player can still fall into an error state on its own, and calling pause on it
+        // can then throw, so the error is logged rather than passed up.
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
